The rule that decides whether a radio session is saved, including that an empty station id counts as none, is written out separately in updateLastActiveTimeMs and getUnclosedSession, and only a comment ties them together. Keep it in one place so they cannot drift apart, with unchanged behaviour.

Both updateLastActiveTimeMs and getUnclosedSession have to decide whether a session is saved, and both do it by reading KEY_STATION_ID. The first uses isNullOrEmpty on the value. The second returns null for a missing id, then tests isEmpty on a separate line, under a comment saying that this is the same test updateLastActiveTimeMs applies. Nothing but that comment enforces the match. If someone changes one check, a late update could write a last-active time for a record that getUnclosedSession refuses to return, or be dropped for one that it would return.

I want a private function that returns the stored station id, or null when it is missing or empty. A Boolean check would serve updateLastActiveTimeMs, but getUnclosedSession also needs the id itself, so it would have to read the preference again and handle null again. Having updateLastActiveTimeMs call getUnclosedSession is worse: that function also returns null when the format, band or start time is missing, so some updates that are written today would be skipped.

The results stay the same for each kind of stored id. With "" stored, updateLastActiveTimeMs returns early and getUnclosedSession returns null today; afterwards takeIf turns "" into null and both take the same exits. With "42" stored, the update is still written, and getUnclosedSession still goes on to read the format with stationId equal to "42". I use isNotEmpty rather than isNotBlank, because an id of a single space counts as a session now and should keep doing so. The empty-string rule must stay specific to the id, since an empty format or band does not trigger a return here.

MainActivity only calls getUnclosedSession and clearSession, so a private function does not affect it. The explanation of the rule belongs with the shared function, which leaves the comment in updateLastActiveTimeMs to say only why a late update is ignored. A test should pin both functions for a missing, an empty and a normal id.

@@ -37,9 +37,8 @@
 
     /** Updates the last-active time, only while a session is saved. */
     fun updateLastActiveTimeMs(lastActiveTimeMs: Long) {
-        // With no stored station id there is no session, so a late update cannot create a partial
-        // record.
-        if (Preferences.GetSharedPreference(KEY_STATION_ID, null).isNullOrEmpty()) return
+        // A late update must not create a partial record.
+        if (storedStationId() == null) return
         Preferences.SetSharedPreference(KEY_LAST_ACTIVE_TIME_MS, lastActiveTimeMs.toString())
     }
 
@@ -51,10 +50,15 @@
         Preferences.SetSharedPreference(KEY_LAST_ACTIVE_TIME_MS, null)
     }
 
+    /**
+     * The station id marks whether a session is saved, so every check for a saved session reads it
+     * here. Returns null when no id is stored, and also when the stored id is empty.
+     */
+    private fun storedStationId(): String? =
+        Preferences.GetSharedPreference(KEY_STATION_ID, null)?.takeIf { it.isNotEmpty() }
+
     fun getUnclosedSession(): UnclosedSession? {
-        val stationId = Preferences.GetSharedPreference(KEY_STATION_ID, null) ?: return null
-        // An empty id counts as no session, the same test updateLastActiveTimeMs applies.
-        if (stationId.isEmpty()) return null
+        val stationId = storedStationId() ?: return null
         val stationFormat = Preferences.GetSharedPreference(KEY_STATION_FORMAT, null) ?: return null
         val stationBand = Preferences.GetSharedPreference(KEY_STATION_BAND, null) ?: return null
         val sessionStartStr = Preferences.GetSharedPreference(KEY_SESSION_START_TIME_MS, null) ?: return null
